The up-arrow test builds every network screen and every line screen again, although the other two tests have just built and set up the very same activities. Activity setup is the slow part of this suite, so the duplicate work roughly doubles its run time. Each screen should be built once per run, and the titles, rows, maps and up-arrow targets should all still be checked.

At present, eachNetworkListsItsLinesAndEachRowOpensThatLine builds each network screen with Robolectric.buildActivity(...).setup(), and eachLineScreenShowsItsTitleAndMap does the same for every line screen. theUpArrowLeadsToTheScreenBefore then walks the same NETWORKS table. Through assertUpLeadsTo it builds every network screen and every line screen a second time, only to read the action bar's display options and the parent activity intent. The table holds 5 networks and 10 + 14 + 6 + 4 + 3 = 37 lines. That gives 5 + 37 builds in the first two tests plus another 5 + 37 in the third, 84 full activity setups in all. Only 42 distinct screens exist. Inflating layouts, loading the map drawables and creating the action bar dominates the run, so half of that work is thrown away.

The up-arrow checks need nothing that a fresh instance provides. They read state that setup() has already settled on the instance the other tests hold. So I change assertUpLeadsTo to take the already built AppCompatActivity instead of a class. I call it with MainActivity.class right after the network screen's title check, and with network.screen right after each line screen's title check. theUpArrowLeadsToTheScreenBefore then has nothing left to do, and I retire it. The javadoc of the helper and the file header ("All three tests walk…") have to say what is now true. I also considered keeping the built activities in a static map shared across test methods. Robolectric resets the application and its environment between tests, though, so an activity carried over from one test into another is not trustworthy. Checking within the test that built it is the safe way.

Every assertion survives unchanged. The same display-option mask test runs against ActionBar.DISPLAY_HOME_AS_UP, and the same class-name comparison runs against getSupportParentActivityIntent(). Only the test method under which a failure is reported moves. An up-arrow fault on ligne_24U, for example, now fails eachLineScreenShowsItsTitleAndMap instead of the removed method. That is acceptable, because the failing assertion still names the expected and actual class.

One interaction needs care. In the network test the up check runs before the row clicks. getSupportParentActivityIntent only builds an intent and starts nothing, so shadowOf(screen).getNextStartedActivity() still returns exactly the intent each row's click started. The final assertNull after the out-of-range click is unaffected. For Reseau_Temara, the screen is built once. It is checked for title, up target MainActivity, three rows opening ligne_303, ligne_306 and ligne_308, and no activity at position 3. Before, it was built a second time just for the up check.

The number of setups per run drops from 84 to 42. A missing ligne_ class still surfaces as ClassNotFoundException from line(), now only in eachLineScreenShowsItsTitleAndMap, which already declares throws Exception.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that build each network screen and each line screen, then check titles, list
- * rows, the screen each row opens, map images and the up arrow's target. All three tests walk the
- * same static NETWORKS table, so it is the one place that defines which screens and lines are
+ * Robolectric tests that build each network screen and each line screen once, then check titles,
+ * list rows, the screen each row opens, map images and the up arrow's target on that instance.
+ * Both tests walk the same static NETWORKS table, so it is the one place that defines which
+ * screens and lines are
  * expected. Line screens are found by class name through line(), so each number in the table needs
  * a matching ligne_ class plus photo and map resources. Nothing is shared between tests beyond
  * that table.
@@ -73,6 +74,9 @@
         for (Network network : NETWORKS) {
             AppCompatActivity screen = Robolectric.buildActivity(network.screen).setup().get();
             assertEquals(network.title, screen.getTitle().toString());
+            // Network screens go up to MainActivity. Checking on this instance avoids building
+            // the screen a second time just for its action bar.
+            assertUpLeadsTo(screen, MainActivity.class);
             ListView list = screen.findViewById(network.list);
             assertEquals(network.lines.length, list.getAdapter().getCount());
             for (int i = 0; i < network.lines.length; i++) {
@@ -100,6 +104,8 @@
             for (String number : network.lines) {
                 AppCompatActivity screen = Robolectric.buildActivity(line(number)).setup().get();
                 assertEquals("LIGNE " + number, screen.getTitle().toString());
+                // Each line screen goes up to the network screen that lists it.
+                assertUpLeadsTo(screen, network.screen);
                 // Resource names are lowercase, so "24U" becomes "24u" before building the view
                 // and drawable names.
                 String name = number.toLowerCase();
@@ -112,24 +118,11 @@
         }
     }
 
-    @Test
-    public void theUpArrowLeadsToTheScreenBefore() throws Exception {
-        for (Network network : NETWORKS) {
-            // Network screens go up to MainActivity, and each line screen goes up to the network
-            // screen that lists it.
-            assertUpLeadsTo(network.screen, MainActivity.class);
-            for (String number : network.lines) {
-                assertUpLeadsTo(line(number), network.screen);
-            }
-        }
-    }
-
     /**
-     * Checks that the action bar shows the up arrow and that the declared parent activity is the
-     * expected class.
+     * Checks, on an activity the caller has already built and set up, that the action bar shows
+     * the up arrow and that the declared parent activity is the expected class.
      */
-    private static void assertUpLeadsTo(Class<? extends AppCompatActivity> screen, Class<?> parent) {
-        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+    private static void assertUpLeadsTo(AppCompatActivity activity, Class<?> parent) {
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(parent.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
     }
